On devices with SDK 34 and above a user can share only selected photos or videos instead of the whole library. The media permission helper names what to request, but nothing tells a caller what the answer amounted to: the selection permission sits in the same array as the full read permissions, so a limited selection is easily taken for a refusal or for full access. Callers should be able to learn whether access to a media kind is full, partial or absent, and what is still worth requesting. The arrays returned today must stay the same.

The media helper answers one question today: which permissions to put in a request. It takes a mediaType and a Context, looks at the device SDK and the app's targetSdk, and returns an array of names. It gives no help with what happens after the user answers, and on SDK 34 that is where the difficulty starts.

The root of it is that the array mixes two sorts of entry. For mediaType 1 with both SDKs at 34, the present code returns READ_MEDIA_VISUAL_USER_SELECTED followed by READ_MEDIA_IMAGES. These are not two things the app needs together. The second gives the whole image library, while the first records that the user picked some items. When the user picks a few photos, the first is granted and the second is denied.

A caller holding only that array has two obvious checks, and both mislead. Asking whether every entry is granted yields false, so a user who has just shared three photos is treated as having refused. Asking whether any entry is granted yields true, which looks the same as access to everything, so the app never offers to widen the selection. The distinction has to come from the code that knows which entry plays which part.

I therefore want a query beside the existing helper that returns one of three states: none, partial or full. Plain int constants suit this class, which already takes mediaType as an int and keeps its constants as camelCase static fields. The media kinds 1, 2 and 3 get names at the same time, because the new methods share them and a bare number in a second and third signature would be hard to read. The values stay as they are, so passing a literal still works.

The query must agree with the request about which read permissions apply. Copying the nested branches into a second method would be the quick way, but the rules are already written out once per device level and once per media kind, and a second copy would be free to drift. So I restructure the rules into one private method that names only the read permissions, and let both the request and the query use it.

That restructuring rests on an observation about the branches. On a device at 33 or above, the outcome depends only on the lower of the device SDK and the targetSdk. If that lower value is below 33, the answer is READ_EXTERNAL_STORAGE. At exactly 33 it is the READ_MEDIA permissions for the kind. At 34 and above, the selection permission goes in front for anything but audio. Device 34 with target 33, and device 33 with target 34, both come out at 33, which matches what the separate branches return for them.

Devices below 33 keep their own early return with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The present branch does not touch the context there, and I keep it that way, so a call that never needed the context on an old device still does not. The order of the names inside each array is also kept, as is the fact that each call builds a new array that its caller may alter freely.

The query counts granted read permissions. If all are granted the state is full. If some but not all are, which can only happen when images and video are asked for together, it is partial. If none are, the selection permission decides between partial and none. The selection permission never counts towards full access. WRITE_EXTERNAL_STORAGE is left out altogether, since the question is what the app can read.

Take device 34, target 34, mediaType 1, with a few photos picked. The present method returns the two names and leaves the caller to guess. Under the new code the request array is identical, the read permissions are just READ_MEDIA_IMAGES, none of them is granted, the selection permission is, and getMediaAccess returns 1, mediaAccessPartial. If the user allows everything, READ_MEDIA_IMAGES is granted and the result is 2. If the user refuses, it is 0.

A second case is device 33, target 33, mediaType 0, with images allowed and video refused. The request array is READ_MEDIA_IMAGES then READ_MEDIA_VIDEO, as now. One of the two read permissions is granted, so the state is again 1. The useful follow-up request here is READ_MEDIA_VIDEO alone, because asking again for images achieves nothing.

That follow-up differs on SDK 34, which is why I add a method for it instead of leaving callers to filter. With a selection in place, dropping the granted selection permission would leave READ_MEDIA_IMAGES on its own, whereas the platform expects the two in one request so that the user can change the selection. So where a selection is possible the whole set is returned until access is full. Elsewhere only the missing names are returned, and full access gives an empty array. On old devices a missing write permission alone does not reopen the question; otherwise an app that does not declare it would be told to ask forever.

To read the grant state I use Context.checkPermission with the process's own pid and uid, not checkSelfPermission. The latter exists only from SDK 23, and I do not know the minimum SDK of the app, so the older call avoids having to settle that. It needs imports for PackageManager and Process, both from the platform.

Two limits deserve a comment in the code. Partial access does not promise that an item of the requested kind was picked: someone asked for images may have chosen only videos, so an empty query result remains possible. And an app targeting 33 on a newer device does not request the selection permission, so a limited choice there may well look like a full grant. I do not try to guess in that case, because nothing in the permission state this method reads would tell the two apart.

Tests should pin the request arrays first: every combination of device 32, 33 and 34 with targets 32, 33 and 34 and kinds 0 to 3, compared by exact content and order. Then the access state needs the selected, fully granted and refused cases on 34, images without video on 33, audio with only the selection permission granted, which must be none, and READ_EXTERNAL_STORAGE without the write permission on 32, which must be full. Elsewhere in the program I know of callers that use this class for debug, warn and error logging, and those methods are not involved.

@@ -2,9 +2,11 @@
 
 import kotlin.coroutines.CoroutineContext;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.hardware.camera2.CameraCharacteristics;
 import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -37,7 +39,7 @@
 
 /**
  * Static helpers for logging, exception suppression, quiet closing, coroutine resumption, camera
- * id resolution, media permissions and pet detectors.
+ * id resolution, media permissions and the access they give, and pet detectors.
  */
 public abstract class CommonUtils3 {
     /**
@@ -46,6 +48,28 @@
      */
     public static int logLevel = Log.DEBUG;
     public static final Object lock = new Object();
+
+    /**
+     * Media kinds for the media permission methods. Any other value means images and video
+     * together.
+     */
+    public static final int mediaTypeImages = 1;
+    public static final int mediaTypeVideo = 2;
+    public static final int mediaTypeAudio = 3;
+
+    /**
+     * The app can read no shared media of the kind.
+     */
+    public static final int mediaAccessNone = 0;
+    /**
+     * The app can read only the items the user selected, or only one of images and video when
+     * both were meant.
+     */
+    public static final int mediaAccessPartial = 1;
+    /**
+     * The app can read all shared media of the kind.
+     */
+    public static final int mediaAccessFull = 2;
 
 
     /**
@@ -166,67 +190,24 @@
     /**
      * mediaType 1 means images, 2 video and 3 audio; any other value asks for images and video
      * together. The answer depends on both the device SDK and the app's targetSdk.
+     *
+     * READ_MEDIA_VISUAL_USER_SELECTED comes first where it applies. It is an alternative to the
+     * permissions after it, so do not expect every entry to be granted; use getMediaAccess to
+     * find out what the user allowed.
      */
     public static String[] getMediaPermissions(int mediaType, Context context) {
-        if (SDK_INT >= UPSIDE_DOWN_CAKE) {
-            int targetSdk = context.getApplicationInfo().targetSdkVersion;
-            if (mediaType == 1) {
-                if (targetSdk >= UPSIDE_DOWN_CAKE) {
-                    return new String[]{"android.permission.READ_MEDIA_VISUAL_USER_SELECTED", "android.permission.READ_MEDIA_IMAGES"};
-                } else if (targetSdk == TIRAMISU) {
-                    return new String[]{"android.permission.READ_MEDIA_IMAGES"};
-                } else {
-                    return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
-                }
-            } else if (mediaType == 2) {
-                if (targetSdk >= UPSIDE_DOWN_CAKE) {
-                    return new String[]{"android.permission.READ_MEDIA_VISUAL_USER_SELECTED", "android.permission.READ_MEDIA_VIDEO"};
-                } else if (targetSdk == TIRAMISU) {
-                    return new String[]{"android.permission.READ_MEDIA_VIDEO"};
-                } else {
-                    return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
-                }
-            } else if (mediaType == 3) {
-                // Audio has no partial-selection permission, so every targetSdk of 33 and above
-                // gets the same answer.
-                if (targetSdk >= TIRAMISU) {
-                    return new String[]{"android.permission.READ_MEDIA_AUDIO"};
-                } else {
-                    return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
-                }
-            } else if (targetSdk >= UPSIDE_DOWN_CAKE) {
-                return new String[]{"android.permission.READ_MEDIA_VISUAL_USER_SELECTED", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
-            } else if (targetSdk == TIRAMISU) {
-                return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
-            } else {
-                return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
-            }
-        } else if (SDK_INT >= TIRAMISU) {
-            int targetSdk2 = context.getApplicationInfo().targetSdkVersion;
-            if (mediaType == 1) {
-                if (targetSdk2 >= TIRAMISU) {
-                    return new String[]{"android.permission.READ_MEDIA_IMAGES"};
-                }
-                return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
-            } else if (mediaType == 2) {
-                if (targetSdk2 >= TIRAMISU) {
-                    return new String[]{"android.permission.READ_MEDIA_VIDEO"};
-                }
-                return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
-            } else if (mediaType == 3) {
-                if (targetSdk2 >= TIRAMISU) {
-                    return new String[]{"android.permission.READ_MEDIA_AUDIO"};
-                }
-                return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
-            } else if (targetSdk2 >= TIRAMISU) {
-                return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
-            } else {
-                return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
-            }
-        } else {
+        if (SDK_INT < TIRAMISU) {
             // Below SDK 33 on the device, mediaType and targetSdk are ignored.
-            return new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-        }
+            return new String[]{readStoragePermission, writeStoragePermission};
+        }
+        String[] readPermissions = getMediaReadPermissions(mediaType, context);
+        if (!supportsMediaSelection(mediaType, context)) {
+            return readPermissions;
+        }
+        String[] permissions = new String[readPermissions.length + 1];
+        permissions[0] = selectedMediaPermission;
+        System.arraycopy(readPermissions, 0, permissions, 1, readPermissions.length);
+        return permissions;
     }
 
 
@@ -263,6 +244,64 @@
         return logLevel <= level || Log.isLoggable(tag, level);
     }
 
+    /**
+     * Tells how much shared media of the given kind the app can read right now. The user can
+     * change this in the settings at any time, so ask again instead of keeping the answer.
+     *
+     * Partial access does not promise that an item of this kind was selected. An app that targets
+     * SDK 33 does not request the selection permission, so on a newer device a limited selection
+     * may be reported as full access.
+     *
+     * @param mediaType Same meaning as in getMediaPermissions.
+     * @return mediaAccessNone, mediaAccessPartial or mediaAccessFull
+     */
+    public static int getMediaAccess(int mediaType, Context context) {
+        String[] readPermissions = getMediaReadPermissions(mediaType, context);
+        int grantedCount = 0;
+        for (String permission : readPermissions) {
+            if (isPermissionGranted(permission, context)) {
+                grantedCount++;
+            }
+        }
+        if (grantedCount == readPermissions.length) {
+            return mediaAccessFull;
+        }
+        if (grantedCount > 0) {
+            // Images without video, or the reverse.
+            return mediaAccessPartial;
+        }
+        if (supportsMediaSelection(mediaType, context) && isPermissionGranted(selectedMediaPermission, context)) {
+            return mediaAccessPartial;
+        }
+        return mediaAccessNone;
+    }
+
+    /**
+     * Names the permissions still worth requesting to reach full read access, in the order of
+     * getMediaPermissions. The result is empty once access is full, even if
+     * WRITE_EXTERNAL_STORAGE is missing.
+     *
+     * @param mediaType Same meaning as in getMediaPermissions.
+     */
+    public static String[] getMediaPermissionsToRequest(int mediaType, Context context) {
+        if (getMediaAccess(mediaType, context) == mediaAccessFull) {
+            return new String[0];
+        }
+        String[] permissions = getMediaPermissions(mediaType, context);
+        if (supportsMediaSelection(mediaType, context)) {
+            // The selection permission and the read permissions belong in one request, also when
+            // a selection exists already, so that the user can change it.
+            return permissions;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission, context)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     public static void walkParents(EditorInfo editorInfo, InputConnection inputConnection, TextView targetView) {
         ViewParent parent;
 
@@ -321,6 +360,39 @@
         AppLogger.report("主动日志Incident核心字段为空");
     }
 
+    // The permissions that together give full read access to the media kind.
+    private static String[] getMediaReadPermissions(int mediaType, Context context) {
+        if (getMediaPermissionSdk(context) < TIRAMISU) {
+            return new String[]{readStoragePermission};
+        }
+        switch (mediaType) {
+            case mediaTypeImages:
+                return new String[]{readImagesPermission};
+            case mediaTypeVideo:
+                return new String[]{readVideoPermission};
+            case mediaTypeAudio:
+                return new String[]{readAudioPermission};
+            default:
+                return new String[]{readImagesPermission, readVideoPermission};
+        }
+    }
+
+    // Audio has no partial-selection permission, whatever the SDK.
+    private static boolean supportsMediaSelection(int mediaType, Context context) {
+        return mediaType != mediaTypeAudio && getMediaPermissionSdk(context) >= UPSIDE_DOWN_CAKE;
+    }
+
+    // The media permission rules follow the lower of the device SDK and the app's targetSdk.
+    private static int getMediaPermissionSdk(Context context) {
+        return Math.min(SDK_INT, context.getApplicationInfo().targetSdkVersion);
+    }
+
+    private static boolean isPermissionGranted(String permission, Context context) {
+        // Context.checkSelfPermission would need SDK 23.
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -329,6 +401,15 @@
 
     public static String[] emptyStrings = new String[0];
     public static final String[] cameraPermissions = new String[]{"android.permission.CAMERA"};
+    private static final String readStoragePermission = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String writeStoragePermission = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String readImagesPermission = "android.permission.READ_MEDIA_IMAGES";
+    private static final String readVideoPermission = "android.permission.READ_MEDIA_VIDEO";
+    private static final String readAudioPermission = "android.permission.READ_MEDIA_AUDIO";
+    /**
+     * Granted when the user shares selected photos and videos. It never means full access.
+     */
+    private static final String selectedMediaPermission = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
     /**
      * Sentinel value that getByKey treats as a removed entry.
      */
